Recommendation cards misbehave when an item arrives with incomplete data. If the creation time cannot be read, or both region and street are missing, a reused card keeps showing the time or address of the item it held before. If only one of region and street is present, the address shows the word "null" or a stray space. Tapping a like count that is missing or not a number crashes the app. A card should only show what belongs to its own item, with a clean address from whichever part exists, and such a tap should simply do nothing.

The card is filled by setData, and the adapter casts an existing child to EatGroupGRItemView before calling setData on it, so one card probably serves many items as the list scrolls. That makes every field that setData sometimes leaves alone a place where the previous item can show through. Two fields have that gap today, the time and the address, and the like count has a related weakness in its click handler.

For the time, the text is set inside a try block after Long.parseLong(con.createtime), and the catch block is empty. A null or malformed createtime throws before setText is reached, so timeTv keeps whatever it had. If a card showed one item's relative time and is then given an item whose createtime is "", the old time now sits beside the new title. Setting the text to "" in the catch fixes exactly that path and leaves every readable time as it is. I keep the broad catch, because a failure inside PublicUtils.getnewTime should also end with no time rather than a wrong one.

The address has two faults. It is written only when street or region is non-empty, so an item with neither keeps the former address. When just one is present, the concatenation still uses both. With region "Haidian" and a null street, the present lines give "-Haidian null"; with an empty region and street "Main Road" they give "- Main Road". With the new lines the results are "-Haidian" and "-Main Road", and with neither part the text is empty. When both are present, "-Haidian Main Road" comes out the same as before.

I put the address rules in a small private method that returns the text, so setData can always call setText with the result. The alternative is an else branch that clears the field next to the existing condition. That would cure the stale address but not the "null" or the stray space, and stacking those cases inside setData would bury the simple assignments that follow. The one visible difference for a card with a single part, besides the lost "null", is the lost extra space, which is wanted.

The like count fails at a different moment. setData passes con.like straight to zanTv, which shows nothing for null, so the card looks harmless until it is tapped. Then Integer.parseInt(item.like) runs in onClick with no guard, and a null, an empty string or something like "abc" raises NumberFormatException on the UI thread. Treating an unreadable count as zero fits the check right below it, which opens the list of users only when like_count is above zero. For "3" the list still opens; for null the tap now does nothing.

I considered opening the list anyway when the count cannot be parsed, but the handler already says that the screen needs at least one like, and an unreadable value gives no evidence of one. I also leave the displayed like text alone: replacing it with "0" would claim something the data does not say. I catch only NumberFormatException there, since that is the one failure parseInt has, including for null.

The comment above the address condition says that the text is otherwise left as it was, which stops being true, so it has to go. The rule that fields are cleared rather than kept is worth stating on setData itself, together with the existing exception that a null item changes nothing. One thing still has to be checked: if the layout gives the time or address view some initial text, that text will now be cleared on a card whose item lacks the value, which I think is right.

A test should fill one card twice, first with a complete item and then with one whose createtime, region and street are null, and expect both texts to be empty. It should also pin the address for region only, street only and both, and tap the like count with null, "abc", "0" and "3", expecting a screen only for the last.

@@ -59,6 +59,36 @@
 		return url;
 	}
 
+	/**
+	 * Builds the address line from whichever of region and street is present: "-region street",
+	 * "-region" or "-street". The result is empty when both are missing.
+	 */
+	private String getAddressText(FoodieRecommandListItem con) {
+		boolean hasRegion = !TextUtils.isEmpty(con.region);
+		boolean hasStreet = !TextUtils.isEmpty(con.street);
+		if (hasRegion && hasStreet) {
+			return "-" + con.region + " " + con.street;
+		}
+		if (hasRegion) {
+			return "-" + con.region;
+		}
+		if (hasStreet) {
+			return "-" + con.street;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a like count; a missing or non-numeric value counts as no likes.
+	 */
+	private int getLikeCount(String like) {
+		try {
+			return Integer.parseInt(like);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void initView() {
 		View.inflate(context, R.layout.item_chihuosecond, this);
 		addressTv = (TextView) findViewById(R.id.item_foodie_addresstv);
@@ -93,7 +123,7 @@
 		zanTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int like_count = Integer.parseInt(item.like);
+				int like_count = getLikeCount(item.like);
 				// The list screen opens only when at least one like exists.
 				if(like_count>0){
 					Intent intent = new Intent( getContext(), EatGroupPraiseActivity.class);
@@ -113,6 +143,10 @@
 		touxiangIv.reload(false);
 	}
 
+	/**
+	 * Fills the card with the given item. A time or address the item does not provide is cleared,
+	 * so a reused card never shows those of the item it held before.
+	 */
 	public void setData(FoodieRecommandListItem con) {
 		// A null item is ignored and the card keeps its previous content.
 		if (con != null) {
@@ -127,12 +161,10 @@
 				long day_time = (System.currentTimeMillis() - time*1000)/1000;
 				timeTv.setText(PublicUtils.getnewTime(day_time));
 			} catch (Exception e) {
+				// No readable creation time: show none rather than the previous item's.
+				timeTv.setText("");
 			}
-			// The address is written only when region or street is non-empty, as "-region street";
-			// otherwise the text is left as it was.
-			if (!TextUtils.isEmpty(con.street) || !TextUtils.isEmpty(con.region)) {
-				addressTv.setText("-"+con.region + " " + con.street);
-			}
+			addressTv.setText(getAddressText(con));
 			zanTv.setText(con.like);
 			countTv.setText(con.commentnum);
 			reasonTv.setText(con.reasons);
